A site's constituent filter builds a stream pipeline and collector on every call. The engine probably asks each site for its constituents often, so this overhead repeats. It should cost less per call and still return the same constituents in the same order.

Right now `getConstituents` streams the list passed in, filters it through `hasConstituent` and collects with `Collectors.toList()`. That creates a stream, a filter stage and a collector on every call. The result list then grows from its default capacity, even though it can never usefully hold more than one entry per load. A site with no loads at all still walks the whole list and calls `getId` on every constituent, only to return an empty list. The engine probably calls this per site whenever it matches constituents to injection data, so the allocation and indirection add up. The stream is also the only use of `Collectors` in the class.

I want a plain loop into an `ArrayList` presized to `Math.min(existing.size(), _loads.size())`, plus an early return when `_loads` is empty. I keep calling `hasConstituent` inside the loop instead of reading `_loads` directly. `Site` is a public, non-final class, so that predicate stays the single place that decides membership. I also considered stopping the loop once the result holds as many entries as there are loads. I reject that: a list containing the same constituent twice would then lose its later copy, and today both copies come back.

The visible contract stays the same. Order follows the list passed in, constituents without a load are dropped, and the result is a fresh mutable `ArrayList`, as `Collectors.toList()` gives in practice. A null `existing` list still throws, because `existing.size()` runs before anything else. One edge changes: with no loads, a list containing a null element now yields an empty list instead of failing on `getId`. That was never a valid input. The `Collectors` import becomes unused and goes. The comment above the method gains a sentence on the empty case.

Take ten constituents with ids 1 to 10 and a site with a load only for id 9. Both versions return a one-element list holding constituent 9. The new one allocates a list of capacity 1 and no stream objects. With no loads, the old code calls `getId` ten times and returns `[]`. The new code returns `[]` without touching the list's elements. A test should check order preservation with two loads given out of order, duplicate constituents appearing twice, and the empty-loads case.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Mass injection sites, each at a point of a subdomain or junction, with a load per constituent.
@@ -148,8 +147,21 @@
         public List<Constituent> getConstituents(List<Constituent> existing)
         {
             // Keeps the order of the list passed in and drops constituents without a load; ids
-            // with a load but no matching constituent in the list do not appear.
-            return existing.stream().filter(this::hasConstituent).collect(Collectors.toList());
+            // with a load but no matching constituent in the list do not appear. A site with no
+            // loads returns an empty list without reading the constituents passed in.
+            List<Constituent> result = new ArrayList<>(Math.min(existing.size(), _loads.size()));
+            if (_loads.isEmpty())
+            {
+                return result;
+            }
+            for (Constituent constituent : existing)
+            {
+                if (hasConstituent(constituent))
+                {
+                    result.add(constituent);
+                }
+            }
+            return result;
         }
 
         @Override public boolean hasConstituent(Constituent constituent) { return _loads.containsKey(constituent.getId()); }
